The numbered print methods can only be reached by writing their exact names in source. Code that has the number as a value, or wants to run several of them or the whole set, must spell out every call by hand and remember that suffix 04 is unused. Make it possible to run one numbered method by its number, a span of numbers, or all of them. Asking for a single number that does not exist should fail clearly, and a span should pass over unused numbers and report how many methods ran. Existing direct calls must behave exactly as now.

The class is a family of static methods named printName plus a two-digit suffix. Each takes a String array it does not read and writes one fixed line, Gdbbgt2192, to standard output. The suffix is the only thing that separates one method from another, yet it exists only as part of an identifier. Nothing in the class treats it as a number, so a caller holding 16 in an int has no way to get from that value to printName16.

That leaves callers writing their own chain of conditions or a long list of calls. Whoever does so has to know the shape of the numbering, and it is irregular: the comment on printName05 says the sequence jumps from 03 to 05, and the one on printName41 says the set runs from 01 to 49 except 04, which makes 48 methods. That knowledge belongs in this class, next to the methods it describes, not in every place that wants to run more than one of them.

I want three entry points: one that runs a single method by number, one that runs an inclusive span, and one that runs everything. They are printByNumber, printRange and printAll. All three take the same names array as the numbered methods and hand it on untouched, so null stays acceptable. The numbered methods keep their signatures and bodies, and direct calls go on binding as they do today.

The heart of it is a private dispatch method with a switch holding one case per suffix. It returns true when a case ran and false when the number has no method. I want that boolean because the two kinds of caller need different answers to a gap: a request for one particular number that does not exist is a mistake, while a gap inside a span is simply how the numbering looks. With the switch as the only record of which suffixes exist, there is no separate list of gaps to keep in step with it.

Reflection would be shorter: format the number to two digits, build the method name and look it up. I reject it because it turns a compile-time link into a string. If someone renames printName29, a switch case that still says printName29 stops compiling, whereas a reflective lookup fails only when that number is asked for. The comment above printName29 already warns about renaming, so I extend it to mention the dispatcher as well.

A static map from number to method reference is the other candidate. It would need just as many entries as the switch, add a table built at class initialisation, and require lambda support that I would have to check the build allows. The switch works on any Java version and keeps the class free of mutable state, which matters because the header comment promises that no state is shared between calls.

Take 16 first. Today the only route is a source line reading NamePrinter.printName16(null), which prints Gdbbgt2192 once. Afterwards NamePrinter.printByNumber(16, null) reaches the same method through its case and prints the same single line. The direct call still prints exactly what it did. For 4, a source call to printName04 does not compile today, and that remains so. printByNumber(4, null) compiles but throws IllegalArgumentException with the text "No printName method has the number 4" and prints nothing, because dispatch falls to its default branch before any method runs.

For a span, take 3 to 6. Now a caller has to write printName03, printName05 and printName06 one after another and know to leave 04 out. With printRange(3, 6, null) the loop visits 3, 4, 5 and 6, dispatch returns false for 4, three lines come out and the method returns 3. printAll(null) covers 1 to 49 and returns 48, which agrees with the count in the comment above printName41.

Returning the count is deliberate. Every line of output is identical, so the console says nothing about whether a span contained a gap. A span of just 4 to 4 is valid under these rules, prints nothing and returns 0, and without the return value a caller would have trouble telling that from a call that never happened.

The bounds need care. A span that starts below 1 or ends above 49 is rejected before anything prints, as is one whose start is greater than its end. Clipping quietly would hide a typing slip such as 480 for 48. The strict upper bound also keeps the loop safe: an end of Integer.MAX_VALUE would otherwise make the counter wrap round and never finish. Both checks come ahead of the loop, so an invalid span never leaves partial output behind.

The two limits become private constants, FIRST_NUMBER and LAST_NUMBER, because the range check, its message and printAll all depend on them. That does introduce one maintenance duty: a method with suffix 50 needs both a case and a higher LAST_NUMBER, or printAll will miss it. The comment above printName49 currently says a new method only needs an unused suffix and the same println body. That stops being the whole story, so the comment has to spell out the extra steps.

Other comments would also become false or incomplete. The class comment says there are no fields, which is no longer right once the constants exist. The header says each body is a single println, which holds only for the numbered methods from now on. It also says the methods can be called from any thread; that stays true, but a span is several separate println calls, so another thread's output may land between its lines. I would rather state that than add a lock that the direct calls would not honour anyway.

Tests should capture System.out and pin down these results: one line for a valid single number, an exception and no output for 0, 4 and 50, three lines and a return of 3 for the span 3 to 6, and 48 for the full run. Spans of 0 to 5, 45 to 50 and 6 to 3 should all throw without printing. A null array is the natural argument for most of these, since it also proves that the array is only passed along.

One weakness remains that output cannot expose: a case wired to the wrong method prints the same text as the right one. I keep each case on a single line, in numeric order, so that the number and the suffix sit side by side and a mismatch stands out on reading. A test could also use reflection to list the declared printName methods with two-digit suffixes and check that printByNumber accepts exactly those numbers, which would catch a new method left without a case.

@@ -1,16 +1,27 @@
 /*
  * Groups static methods that each write the same fixed string to standard output and return. None
  * reads its array argument, so passing null, an empty array or any contents changes nothing. No
- * state is shared between calls, and each body is a single println, so the methods can be called
- * in any order and from any thread.
+ * state is shared between calls, and each numbered body is a single println, so the methods can be
+ * called in any order and from any thread.
+ *
+ * The numbered methods can also be chosen at run time, through printByNumber, printRange and
+ * printAll. The last two make one println call per method they run, so output from other threads
+ * may appear between their lines.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields and declares no constructor, so Java supplies a public no-argument one, though
- * every member is static and is called through the class name.
+ * Its only fields are the two constants that bound the suffixes. It declares no constructor, so
+ * Java supplies a public no-argument one, though every member is static and is called through the
+ * class name.
  */
 public class NamePrinter {
+
+	/** Lowest suffix in use. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Highest suffix in use. Raise it when a method with a higher suffix is added. */
+	private static final int LAST_NUMBER = 49;
 	
 	/**
 	 * names is never dereferenced, so a call with null does not throw.
@@ -36,7 +47,8 @@
 
 	/**
 	 * Numbering jumps from 03 to 05 and there is no printName04 in this class, so a call using
-	 * suffix 04 will not compile against it.
+	 * suffix 04 will not compile against it. At run time printByNumber rejects 4 with an
+	 * IllegalArgumentException, while printRange and printAll pass over it.
 	 */
 	public static void printName05(String names[]){
         System.out.println("Gdbbgt2192");
@@ -116,7 +128,8 @@
 
 	/**
 	 * printName29 is declared ahead of 17. Since all the bodies match, moving a method changes
-	 * nothing, but renaming one changes the name callers must use.
+	 * nothing, but renaming one changes the name callers must use, and its case in dispatch has to
+	 * follow.
 	 */
 	public static void printName29(String names[]){
         System.out.println("Gdbbgt2192");
@@ -262,7 +275,7 @@
 
 	/**
 	 * 41 is declared before 40, and 44 before 42 and 43. The full set covers every suffix from 01
-	 * to 49 except 04, which makes 48 methods.
+	 * to 49 except 04, which makes 48 numbered methods, each with its own case in dispatch.
 	 */
 	public static void printName41(String names[]){
         System.out.println("Gdbbgt2192");
@@ -307,8 +320,9 @@
 
 
 	/**
-	 * 49 is declared before 47 and 48, which are the last two methods. A new method only needs an
-	 * unused suffix and the same println body.
+	 * 49 is declared before 47 and 48, which are the last two numbered methods. A new numbered
+	 * method needs an unused suffix, the same println body and a case in dispatch. If its suffix is
+	 * above LAST_NUMBER, that constant has to be raised too.
 	 */
 	public static void printName49(String names[]){
         System.out.println("Gdbbgt2192");
@@ -325,6 +339,116 @@
 	public static void printName48(String names[]){
         System.out.println("Gdbbgt2192");
     }
+
+
+
+	/**
+	 * Runs the method whose suffix equals number, so 1 runs printName01 and 16 runs printName16.
+	 * names is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if no method has that suffix; nothing is printed then
+	 */
+	public static void printByNumber(int number, String names[]){
+        if (!dispatch(number, names)) {
+            throw new IllegalArgumentException("No printName method has the number " + number);
+        }
+    }
+
+
+
+	/**
+	 * Runs the methods with suffixes from first to last, both included, in numeric order. Unused
+	 * suffixes inside the range are passed over.
+	 *
+	 * @return how many methods ran, which is 0 if the range holds only unused suffixes
+	 * @throws IllegalArgumentException if the range leaves the suffixes in use or runs backwards;
+	 *         nothing is printed then
+	 */
+	public static int printRange(int first, int last, String names[]){
+        if (first < FIRST_NUMBER || last > LAST_NUMBER) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " is not within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        int count = 0;
+        for (int number = first; number <= last; number++) {
+            if (dispatch(number, names)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+
+	/**
+	 * Runs every numbered method once, in numeric order, and returns how many ran.
+	 */
+	public static int printAll(String names[]){
+        return printRange(FIRST_NUMBER, LAST_NUMBER, names);
+    }
+
+
+
+	/**
+	 * The one place that ties a number to its method. Returns false, without printing, if the
+	 * number has none.
+	 */
+	private static boolean dispatch(int number, String names[]){
+        switch (number) {
+            case 1: printName01(names); return true;
+            case 2: printName02(names); return true;
+            case 3: printName03(names); return true;
+            case 5: printName05(names); return true;
+            case 6: printName06(names); return true;
+            case 7: printName07(names); return true;
+            case 8: printName08(names); return true;
+            case 9: printName09(names); return true;
+            case 10: printName10(names); return true;
+            case 11: printName11(names); return true;
+            case 12: printName12(names); return true;
+            case 13: printName13(names); return true;
+            case 14: printName14(names); return true;
+            case 15: printName15(names); return true;
+            case 16: printName16(names); return true;
+            case 17: printName17(names); return true;
+            case 18: printName18(names); return true;
+            case 19: printName19(names); return true;
+            case 20: printName20(names); return true;
+            case 21: printName21(names); return true;
+            case 22: printName22(names); return true;
+            case 23: printName23(names); return true;
+            case 24: printName24(names); return true;
+            case 25: printName25(names); return true;
+            case 26: printName26(names); return true;
+            case 27: printName27(names); return true;
+            case 28: printName28(names); return true;
+            case 29: printName29(names); return true;
+            case 30: printName30(names); return true;
+            case 31: printName31(names); return true;
+            case 32: printName32(names); return true;
+            case 33: printName33(names); return true;
+            case 34: printName34(names); return true;
+            case 35: printName35(names); return true;
+            case 36: printName36(names); return true;
+            case 37: printName37(names); return true;
+            case 38: printName38(names); return true;
+            case 39: printName39(names); return true;
+            case 40: printName40(names); return true;
+            case 41: printName41(names); return true;
+            case 42: printName42(names); return true;
+            case 43: printName43(names); return true;
+            case 44: printName44(names); return true;
+            case 45: printName45(names); return true;
+            case 46: printName46(names); return true;
+            case 47: printName47(names); return true;
+            case 48: printName48(names); return true;
+            case 49: printName49(names); return true;
+            default: return false;
+        }
+    }
 
 
 
